The UI test helpers waste time on every check. waitUntil sleeps a fixed 20 ms between passes, so an answer that arrives almost immediately still costs a full pause. Reading the on-screen texts climbs the view hierarchy repeatedly for every view and builds a list at each level. Tapping a text searches the whole tree even after the right view has been met.

Make these helpers cheaper. The texts returned and their order, the view tapped and the ten-second limit must not change. Tapping an absent text must still throw NoSuchElementException, though its message may differ.

These helpers sit under most of what the UI tests do, so their cost is paid many times in a run. Three of them do more work than their results need: waitUntil, texts and tapText. I treat them together because they meet in practice: a condition passed to waitUntil can itself read the screen, and then the cost of one tree walk is multiplied by the number of polling passes.

waitUntil idles the main looper, checks the condition, checks the deadline and then sleeps for 20 ms. The pause is there so that background threads can post their answers. The answers probably come from a server in the same process, so many of them should be ready within a few milliseconds, and the fixed pause then dominates the wait. If an answer is posted 3 ms after the first pass, the present loop does not look again until about 20 ms.

Simply lowering the constant would fix the quick case and spoil the slow one. A wait of several seconds at 1 ms per pass would idle the looper and evaluate the condition thousands of times, competing with the threads it is waiting for. I prefer a pause that starts at 1 ms and doubles up to the present 20 ms. Ignoring the work itself, passes then fall at about 0, 1, 3, 7, 15, 31, 51 and 71 ms, and every 20 ms from there on.

With that schedule the answer at 3 ms is picked up at 3 or 7 ms instead of 20. It is not a win for every arrival time: an answer at 32 ms is seen at 51 ms rather than 40. But the delay after an answer is never more than one 20 ms pause plus the work of a pass, which is the bound that holds today, and the early passes are where the gain lies. The price is a handful of extra condition checks at the start of a longer wait. The deadline stays at ten seconds, and the condition is still checked before it, so a condition that turns true on the last pass still succeeds.

texts has a different problem. For every view it asks isShown, which climbs the parents up to the window, and then getGlobalVisibleRect, which also climbs. The total work therefore grows with the number of views times their depth. On top of that it allocates a new Rect for each shown view, a list for each text, and another list at every group through flatMap, so a string deep in the tree is copied once per level on its way up.

The isShown climb is needed only at the starting view. Once a view is known to be shown, a direct child is shown exactly when its own visibility is VISIBLE, because all the ancestors have already been settled. So I ask isShown once at the top and test the child's own visibility on the way down. A starting view that is detached or sits under a hidden parent still gives an empty list, since that first question still covers its ancestors.

I do not want to replace getGlobalVisibleRect with a clip computed during the descent. That would mean reproducing scrolling, transforms and each group's clipping rules, and a small mistake would change which texts count as on screen. What I can do is ask it less often. A view that is neither a TextView nor a ViewGroup contributes nothing whatever its position, and neither does a TextView without text, so neither needs the check. Groups keep theirs: it prunes whole subtrees, and dropping it could let in a child drawn outside a zero-sized parent that does not clip.

Take a shown, laid-out group with four children: a text "A", a text "B" whose visibility is GONE, an image, and a text view with an empty string. The present code returns just "A", after asking isShown five times and getGlobalVisibleRect four times, for everything but "B". The new walk returns the same single text after one isShown and two getGlobalVisibleRect calls, for the group and for "A". One Rect can serve the whole walk, because each call writes the view's own bounds into it before clipping and nobody reads it afterwards. One result list, filled depth-first in index order, keeps the order as it is.

tapText is called less often than a polling condition, but it wastes effort in the same way. findViewsWithText collects every view whose text contains the string, ignoring case, which means lowercasing text all over the tree. Only then does the helper pick the first exact match. A direct depth-first search for the exact text can stop at that first match and needs no intermediate list.

That search has to keep the platform's rules where they affect the choice. The platform skips children that are not VISIBLE but does not test the starting view, and it does not care whether a view is scrolled off screen, so I cannot reuse the walk behind texts here. An empty search string matches nothing today, so it must not begin to match blank text views. With children reading "Search again" and then "Search", a tap on "Search" passes over the first and clicks the second, before and after. A text that is absent still ends in NoSuchElementException; its message can now usefully say which text was missing.

Signatures stay as they are, so calls such as texts on a home page's view or on an activity's decorView, and tapText with a string resource, compile unchanged. The new walkers are internal to the companion object and can be private. The two pause lengths deserve names there too, because the relation between the first and the longest is the point of the loop.

For checks, I would pin results rather than timings, since a timing assertion would be fragile. Worth covering are a tree mixing hidden, clipped, empty and nested texts, with the expected list in order; a hidden starting view; a tap where a partial match precedes the exact one; a tap on an empty and on a missing string; and a condition that turns true only after several passes. Tests that already assert on screen texts and opened pages probably exercise the ordinary paths.

@@ -65,12 +65,16 @@
         // Ten-second limit. The condition is checked before the deadline, so a condition that
         // turns true on the last pass still succeeds.
         val end = System.currentTimeMillis() + 10_000
+        var pause = FIRST_PAUSE_MS
         while (true) {
             idle()
             if (condition()) return
             check(System.currentTimeMillis() < end) { "timed out" }
-            // Gives background threads time to post their answers before the next idle().
-            Thread.sleep(20)
+            // Gives background threads time to post their answers before the next idle(). The
+            // pause starts short so that a quick answer is seen soon, and grows so that a slow
+            // one is not polled for busily.
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, MAX_PAUSE_MS)
         }
     }
 
@@ -92,27 +96,64 @@
     }
 
     companion object {
+        /** The first pause between two passes of waitUntil; each later one is twice as long. */
+        private const val FIRST_PAUSE_MS = 1L
+
+        /** The longest pause between two passes of waitUntil. */
+        private const val MAX_PAUSE_MS = 20L
+
         val server: ApiServer by lazy { ApiServer.start(0) }
 
         /** The texts of the text views on screen under [view], in layout order. */
-        fun texts(view: View): List<String> = when {
+        fun texts(view: View): List<String> {
+            // isShown climbs through all parents, so it is asked only once, here. Below a shown
+            // view, a child's own visibility settles whether it is shown.
+            if (!view.isShown) return emptyList()
+            val found = ArrayList<String>()
+            collectTexts(view, Rect(), found)
+            return found
+        }
+
+        /**
+         * Adds the texts on screen under [view], which must be shown, to [found].
+         * [scratch] only receives the visible bounds; nothing reads it.
+         */
+        private fun collectTexts(view: View, scratch: Rect, found: MutableList<String>) {
             // Views that are hidden or wholly clipped add nothing. Children are visited
-            // depth-first in index order.
-            !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-            view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotEmpty() })
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> emptyList()
+            // depth-first in index order. getGlobalVisibleRect climbs through the parents too,
+            // so views that have no text to add are not asked.
+            if (view is TextView) {
+                val text = view.text?.toString()
+                if (!text.isNullOrEmpty() && view.getGlobalVisibleRect(scratch)) found += text
+            } else if (view is ViewGroup && view.getGlobalVisibleRect(scratch)) {
+                for (i in 0 until view.childCount) {
+                    val child = view.getChildAt(i)
+                    if (child.visibility == View.VISIBLE) collectTexts(child, scratch, found)
+                }
+            }
         }
 
         fun FragmentActivity.page(tag: String): Fragment = supportFragmentManager.findFragmentByTag(tag)!!
 
+        /** The first text view in [view] whose whole text is [text]; an empty [text] matches none. */
+        private fun findText(view: View, text: String): View? {
+            if (view is TextView) {
+                return view.takeIf { text.isNotEmpty() && it.text.toString() == text }
+            }
+            if (view !is ViewGroup) return null
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                // Hidden children are passed over; ones scrolled off screen still count.
+                if (child.visibility != View.VISIBLE) continue
+                findText(child, text)?.let { return it }
+            }
+            return null
+        }
+
         /** Taps the view under [root] that shows [text]. */
         fun tapText(root: View, text: String) {
-            val found = ArrayList<View>()
-            root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-            // findViewsWithText also returns views whose text only contains the string; the exact
-            // match picks the right one, and first throws if there is none.
-            found.first { (it as TextView).text.toString() == text }.performClick()
+            val found = findText(root, text) ?: throw NoSuchElementException("no view shows \"$text\"")
+            found.performClick()
         }
     }
 }
